In the address suggestions list, every prediction is drawn as one uniform line of text. When several suggestions share a city or street name, the user has to read each one in full to see how it relates to what they typed.

Let a prediction item take the text the user has typed and show the matching parts of the address in bold. Matching should ignore case, treat each typed word separately, and only count matches at the beginning of a word in the address. Callers that do not supply the typed text must keep compiling and see the same plain item as today.

The item passes `prediction.name` straight to `Text`, so the whole address has one weight. The constructor takes only `index`, `prediction` and `predictionsState`, and none of these says what the user typed. The item therefore cannot emphasise anything until it is given that text, which means the need starts at the constructor and not only at the `Text` call.

I add a fourth constructor parameter, `query`, as the last one, nullable and with a default of `null`. `AddressQuestionBodyLambda` constructs this item, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. The consequence is that no bold text appears until that caller passes the typed text, which it probably has at hand because the predictions are looked up from it. That wiring is a separate step and still has to be checked there.

For the drawing I build an `AnnotatedString` and give it to the same `Text`. The alternative would be a row of several `Text` pieces, but a long address would then no longer wrap as one paragraph. With an `AnnotatedString`, the name is appended whole and the bold ranges are laid over it, so the characters shown are always exactly those of `prediction.name`. If there are no ranges, the result is the plain name.

Matching the whole typed string as one substring would be simpler, but it breaks down quickly for addresses. Someone who types "12 spring" may well be offered "12 Main Street, Springfield", where that string does not occur as a unit. I therefore split the query on spaces and commas, drop the empty pieces, and look for each word separately. Including the comma matters because a typed "Main," would otherwise carry its comma into the search and fail to match "Main Street".

A bare substring search would also highlight noise in the middle of words, so a match counts only at index 0 or when the preceding character is neither a letter nor a digit. Take the query "st" and the name "4 Boston Street". Today the line is uniform. With the new code, the match at index 4 inside "Boston" is rejected because an "o" precedes it, while the match at index 9 follows a space, so the range from 9 to 11 becomes bold. For the query "12 mai" and the name "12 Main Street, Springfield", the ranges 0 to 2 and 3 to 6 become bold, which are "12" and "Mai".

The search uses `indexOf` with `ignoreCase = true` on the original name instead of lowercasing both strings first. Lowercasing can change the length of some text, and the offsets would then no longer fit the displayed name. After each hit the search continues one character further on, not one word length further on, so a rejected hit cannot hide a valid one that overlaps it. Empty words have to be filtered out before this loop, because an empty string matches at every position and would produce useless empty ranges.

A few limits are acceptable. Repeated words in the query, or one word that is a prefix of another, produce overlapping bold ranges, and these look the same as a single range. Accented letters are not folded, so "sao" leaves "São" plain. Bold glyphs can be slightly wider, so a name that barely fits on one line may wrap once part of it is emphasised. The string is rebuilt on each recomposition, but names and queries are short, so I do not add a `remember` for it.

A test should pin down that a missing query and a query of only spaces both give a name without any spans. It should also cover the two examples above with their exact ranges, a query with a trailing comma, and a query that matches nothing. In every one of these cases the text of the node should still equal `prediction.name`.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaltetro.R
@@ -29,11 +33,14 @@
  * @param index Position of the prediction in the list.
  * @param prediction The prediction to show.
  * @param predictionsState Parent state list holding all predictions. Used to check last item.
+ * @param query The text typed by the user. Its words are shown in bold where they begin a word of
+ * the address. When null, the address is shown without any highlighting.
  */
 internal class AddressPredictionItem(
     private val index: Int,
     private val prediction: AutoCompletePrediction,
-    private val predictionsState: MutableState<List<AutoCompletePrediction>>
+    private val predictionsState: MutableState<List<AutoCompletePrediction>>,
+    private val query: String? = null
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -59,7 +66,7 @@
             }
 
             Text(
-                text = prediction.name,
+                text = highlightedName(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 10.dp, horizontal = 8.dp),
@@ -77,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Returns the full prediction name, with the parts that match a word of [query] in bold.
+     */
+    private fun highlightedName(): AnnotatedString = buildAnnotatedString {
+        val name = prediction.name
+        append(name)
+
+        // Each typed word is matched separately, since the address may have other words in between.
+        val words = query.orEmpty().split(' ', ',').filter { it.isNotEmpty() }
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only the beginning of a word counts. For example, "st" matches "Street" but not
+                // the middle of "Boston".
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Bold),
+                        start = start,
+                        end = start + word.length
+                    )
+                }
+                start = name.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
 }
